In the sync Excel export, the loop that writes data rows does three jobs at once: it asks reflection which fields a row has, reads each field's value, and decides what kind of cell to create. A second list has to be indexed in step with the column number. This makes the loop hard to read and hard to change on its own. I want the row-writing logic split into small, separately readable steps. The exported workbook must stay exactly the same cell for cell. The header row, the response headers and the public entry point must not change.

Today expSync writes the header row and then walks the rows list. For each item it calls fields(item.getClass()) to get a List<Field>. It loops i over that list and calls get(fields.get(i), item) for each field. It then branches on the value, right there in the loop body. A Number becomes a numeric cell through doubleValue(). A non-null value becomes a string cell through String.valueOf. A null value creates no cell. All of this sits two loops deep inside the try-with-resources block, between the header loop and the response output.

The awkward part is that fields hands back Field objects, and every caller would want their values instead. The only use of the list is to pair fields.get(i) with get(...). So the loop carries a list of Field only to turn it into values one by one, with the index doing double duty as list position and column number. The cell-type decision is also buried in that loop, so nobody can read or adjust it without reading the reflection code around it.

I plan to give each concern one small private method. A values(Object item) method replaces fields. It walks item.getClass().getDeclaredFields() with the same filter as before: not static and not synthetic. For each field that passes, it adds get(field, item) to a List<Object>. A writeRow(Row, Object) method asks values for that list and writes each entry into column i. A writeCell(Row, int, Object) method holds the Number / non-null / null branching unchanged. The data loop in expSync then shrinks to one call: writeRow(sheet.createRow(rowNum++), item). The row counter and createRow stay in expSync because they belong to the sheet, not to a single row.

I considered keeping fields and only pulling out writeCell. But then writeRow would still juggle a Field list and call get per index, which is the same two-list pairing in a new place. Folding the read into values is the simplification the code itself suggests, because fields has no other user. get stays as it is. It still calls setAccessible and returns null on IllegalAccessException, and values calls it once per kept field. I also looked at routing the header row through writeCell. I am leaving that alone. head.createCell(i).setCellValue(headers[i]) always creates a cell, even for a null header, while writeCell skips nulls. Sharing the code there would quietly change the header row.

Behaviour has to match cell for cell. Column order is still the order of getDeclaredFields on the runtime class. Inherited fields are still not written. Static fields such as serialVersionUID and synthetic fields still take no column. A null element of rows still throws NullPointerException, now from item.getClass() inside values rather than directly in the loop. Longs above 2^53 still lose precision through doubleValue(). The comments that state these facts move with the code they describe, and the class-level comment that names fields and get needs rewording, because those names no longer describe the flow.

One subtle difference is the order of work within a row. Before, each cell was written right after its field was read. Now all of a row's values are read first and then written. This only matters if get throws something other than IllegalAccessException partway through a row. In that case the old code left some cells in that row and the new code leaves none. Either way the exception leaves expSync before workbook.write runs, and the workbook is closed without being sent. So nothing observable changes.

Here is an example. Take a row class with an instance field long id = 5, String name = null, a java.util.Date at, and a static serialVersionUID. Today fields returns [id, name, at]. The loop writes a numeric 5.0 into column 0, creates nothing in column 1, and writes String.valueOf(at) into column 2. With the new methods, values returns [5L, null, at]. writeRow hands them to writeCell at columns 0, 1 and 2, and the result is the same: numeric 5.0, absent cell, date string. serialVersionUID is skipped in both cases.

A second case is a list mixing two classes, say one item of type A with fields (x, y) and one of type B with a single field z. Today row 1 gets columns 0 and 1 from A and row 2 gets column 0 from B, because the fields are looked up per item. values is also called per item, so rows 1 and 2 come out the same way. I am deliberately not hoisting the reflection out of the loop, because that would change the output for mixed lists like this.

Nothing outside this class needs to change. The public signature expSync(HttpServletResponse, String[], List<?>, String) stays exactly as it is, and the controller that calls it with its headers, data and file name gets the same bytes. Row, Sheet, Field, Modifier, ArrayList and List are all still used, so no import changes are needed. Only private members are renamed or added.

A test should build rows of a small class with a number, a null, a string and a static field. It should run them through expSync against a mock response and read the workbook back. It should assert numeric cell types and values in the number columns, a missing cell for the null, the String.valueOf text for the rest, and no column for the static field. A mixed-class list should show per-item column sets, and a null element should still raise NullPointerException. The same assertions should pass unchanged against the current code, which is exactly what this restructuring needs to show.

@@ -1,8 +1,8 @@
 /*
  * Writes a list of objects as a single-sheet xls workbook straight into an HTTP response. expSync
- * writes the header row, then one row per object. fields picks the object's instance fields, and
- * get reads each one by reflection. Column i of every data row is field i, so headers must line up
- * with the row class's fields.
+ * writes the header row, then one row per object. values reads the object's instance fields by
+ * reflection, writeRow lays them out left to right, and writeCell turns each one into a cell.
+ * Column i of every data row is field i, so headers must line up with the row class's fields.
  */
 package pritania.ccmp.portal.module.securcontrol.util;
 
@@ -46,20 +46,7 @@
             }
             int rowNum = 1;
             for (Object item : rows) {
-                Row row = sheet.createRow(rowNum++);
-                // Fields come from each row's runtime class, so inherited fields are not written.
-                // A null element throws NullPointerException.
-                List<Field> fields = fields(item.getClass());
-                for (int i = 0; i < fields.size(); i++) {
-                    Object value = get(fields.get(i), item);
-                    // Numbers become numeric cells through double, so longs above 2^53 lose
-                    // precision. Null leaves the cell absent, and other values use String.valueOf.
-                    if (value instanceof Number) {
-                        row.createCell(i).setCellValue(((Number) value).doubleValue());
-                    } else if (value != null) {
-                        row.createCell(i).setCellValue(String.valueOf(value));
-                    }
-                }
+                writeRow(sheet.createRow(rowNum++), item);
             }
             response.setContentType("application/vnd.ms-excel");
             response.setHeader("Content-Disposition", "attachment;filename=" + fileName);
@@ -69,16 +56,17 @@
         }
     }
 
-    private static List<Field> fields(Class<?> clazz) {
-        List<Field> fields = new ArrayList<>();
-        for (Field field : clazz.getDeclaredFields()) {
+    private static List<Object> values(Object item) {
+        // Fields come from the item's runtime class, so inherited fields are not written.
+        List<Object> values = new ArrayList<>();
+        for (Field field : item.getClass().getDeclaredFields()) {
             // Static and synthetic fields are skipped, so serialVersionUID and similar fields take
             // no column.
             if (!Modifier.isStatic(field.getModifiers()) && !field.isSynthetic()) {
-                fields.add(field);
+                values.add(get(field, item));
             }
         }
-        return fields;
+        return values;
     }
 
     private static Object get(Field field, Object item) {
@@ -89,4 +77,22 @@
             return null;
         }
     }
+
+    private static void writeRow(Row row, Object item) {
+        // A null element throws NullPointerException.
+        List<Object> values = values(item);
+        for (int i = 0; i < values.size(); i++) {
+            writeCell(row, i, values.get(i));
+        }
+    }
+
+    private static void writeCell(Row row, int column, Object value) {
+        // Numbers become numeric cells through double, so longs above 2^53 lose
+        // precision. Null leaves the cell absent, and other values use String.valueOf.
+        if (value instanceof Number) {
+            row.createCell(column).setCellValue(((Number) value).doubleValue());
+        } else if (value != null) {
+            row.createCell(column).setCellValue(String.valueOf(value));
+        }
+    }
 }
